In the top menu search, flipping the chapter count check while the cursor is in one of the range inputs hides that input and drops the focus. The user has to tap again before typing, or ends up typing into an unrelated field. Focus should follow to the input that takes its place, minimum to minimum and maximum to maximum. Which inputs are shown must stay as it is.

The branch for `TopMenuSearchFragment` only deals with visibility. When `isChecked` is true it shows `chapterCntMinEdit` and `chapterCntMaxEdit` and sets `bookNumMinFilter` and `bookNumMaxFilter` to `View.GONE`; when it is false it does the reverse. Nothing there looks at focus. Android does not let a `GONE` view keep focus, so if the user was typing in one of the inputs being hidden, the framework clears it. Depending on the platform version and on touch mode, focus is then either lost or given to the first focusable view in the window, which need not be the matching input.

This is easy to reach. The fragment registers this listener on `chapterEditCheck` with type 2, and that control is probably an ordinary check box. Tapping one does not normally take focus from a text field, so the range input still has focus when the callback runs.

Take `bookNumMinFilter` focused and `isChecked` true. Under the present lines `chapterCntMinEdit` becomes visible, `bookNumMinFilter` goes `GONE` and loses focus, and no line passes that focus to `chapterCntMinEdit`. With the new lines `chapterCntMinEdit` becomes visible, `hasFocus()` on `bookNumMinFilter` is true, so `chapterCntMinEdit` requests focus, and only then is `bookNumMinFilter` hidden. With `chapterCntMaxEdit` focused and `isChecked` false, focus goes to `bookNumMaxFilter` in the same way.

The order matters: the replacement has to be visible before it can accept focus, and the question about focus has to be asked before the old input is hidden, because afterwards the answer is always false. That sequence is the same for all four combinations, so I put it in one private helper, `swapInput`, which takes the input to hide and the input to show. Inserting focus checks directly between the eight `setVisibility` calls would also work, but it would repeat the same three steps four times and make it easy to pair a minimum with a maximum by mistake. I also don't want to focus the minimum input unconditionally, because that would pull focus away from some other field, or from the check itself when it is operated from a keyboard.

If neither hidden input has focus, the helper changes visibility alone and the outcome matches today's. If the replacement refuses focus, for example because it is disabled, the old input is still hidden and the framework decides, as it does now. I use `hasFocus()` rather than `isFocused()` so that it also holds if an input is a container around a text field. The helper takes `View` parameters, which should suit all four fields, though their declared types are worth confirming. The header comment should mention the focus handling too. A test should focus each of the four inputs in turn, toggle, and check both the visible pair and the focused view, plus one case where focus sits elsewhere and must stay there.

@@ -1,7 +1,8 @@
 /*
  * Switch listener whose behaviour depends on type: 0 posts the message push preview setting to the
  * server, 1 forwards to ReaderSettings.onTouchAnimationChanged, and any other value swaps which
- * inputs a TopMenuSearchFragment shows. The target is cast to the class that type expects, so a
+ * inputs a TopMenuSearchFragment shows, and moves focus from a hidden input to its replacement. The
+ * target is cast to the class that type expects, so a
  * mismatched pair throws ClassCastException on the first toggle. For type 0 the preference is not
  * written here; PreviewAllowResponseListener stores it once the server accepts the change.
  */
@@ -66,19 +67,25 @@
                 val fragment = target as TopMenuSearchFragment
                 // Checked shows chapterCntMinEdit and chapterCntMaxEdit and hides bookNumMinFilter
                 // and bookNumMaxFilter. Unchecked does the reverse, so only one pair is visible at
-                // a time.
+                // a time. Minimum replaces minimum and maximum replaces maximum.
                 if (isChecked) {
-                    fragment.chapterCntMinEdit.setVisibility(View.VISIBLE)
-                    fragment.bookNumMinFilter.setVisibility(View.GONE)
-                    fragment.chapterCntMaxEdit.setVisibility(View.VISIBLE)
-                    fragment.bookNumMaxFilter.setVisibility(View.GONE)
+                    swapInput(fragment.bookNumMinFilter, fragment.chapterCntMinEdit)
+                    swapInput(fragment.bookNumMaxFilter, fragment.chapterCntMaxEdit)
                 } else {
-                    fragment.chapterCntMinEdit.setVisibility(View.GONE)
-                    fragment.bookNumMinFilter.setVisibility(View.VISIBLE)
-                    fragment.chapterCntMaxEdit.setVisibility(View.GONE)
-                    fragment.bookNumMaxFilter.setVisibility(View.VISIBLE)
+                    swapInput(fragment.chapterCntMinEdit, fragment.bookNumMinFilter)
+                    swapInput(fragment.chapterCntMaxEdit, fragment.bookNumMaxFilter)
                 }
             }
         }
     }
+
+    // Shows one input in place of another. A view loses focus once it is GONE, so focus is handed
+    // over after the replacement is visible and before the old input is hidden.
+    private fun swapInput(toHide: View, toShow: View) {
+        toShow.setVisibility(View.VISIBLE)
+        if (toHide.hasFocus()) {
+            toShow.requestFocus()
+        }
+        toHide.setVisibility(View.GONE)
+    }
 }
